Rows in the earnings list show only day and month, so a job from an earlier year looks the same as one from this year. Show the year on rows dated outside the current year, so partners can tell old earnings from recent ones. Rows from the current year should keep their short date.

When `millis` is not null, `onBindViewHolder` formats it with the fixed pattern "dd MMM". The year is known at that point but dropped from the text. Suppose today is in 2025 and two jobs are dated 5 March 2025 and 5 March 2023. With English month names both rows read "05 Mar", and nothing in `tvDate` separates them. A partner with more than a year of history cannot match such a row to a payment.

The pattern therefore has to depend on the year of the job. In the same example, the 2025 row still reads "05 Mar", while the 2023 row reads "05 Mar 2023". Always printing the year would be simpler, but it would lengthen every row for the sake of the older ones, and the short form is clear enough for the current year. I also prefer comparing calendar years to a rule such as "older than twelve months", because a date without a year then always means this year. The choice goes into a small helper inside the adapter, so the binding code stays a plain choice between a parsed date and the raw `scheduled_date`.

A few cases follow from comparing years for equality. In January, a job from the previous December gets its year, which is right even though it is only weeks old. A job scheduled for next year also gets its year, since the test is "not the current year" and not "earlier". Both years come from `Calendar.getInstance()`, so they use the device time zone, as the default `SimpleDateFormat` does, and the comparison agrees with the printed date around New Year. The fallback for `millis` being null keeps its present result.

The comment above the date text promises only day and month name, so it has to mention the year as well. A test should pin down a date in the current year, one in the previous year and one in the next year, plus 31 December and 1 January as the boundary. The longer text needs more room in `tvDate`, so the row layout still has to be checked on a narrow screen.

@@ -462,15 +462,28 @@
 
             // Date (prefer completed_at / cash_collected_at / scheduled_date / created_at)
             val millis = tryParseMillis(job)
-            // A parsed date is shortened to day and month name; otherwise the raw scheduled_date
-            // is shown, or "-" if that is blank.
+            // A parsed date is shortened to day and month name, plus the year when it is not the
+            // current one; otherwise the raw scheduled_date is shown, or "-" if that is blank.
             holder.tvDate.text = if (millis != null) {
-                SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(millis))
+                formatRowDate(millis)
             } else {
                 (job.scheduled_date ?: "-").trim().ifBlank { "-" }
             }
 
             holder.itemView.setOnClickListener { onClick(job) }
+        }
+
+        /**
+         * A date in the current year shows as "05 Mar" and one in any other year, past or future,
+         * as "05 Mar 2023". Both years are read in the device time zone, like the printed date.
+         */
+        private fun formatRowDate(millis: Long): String {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val jobYear = Calendar.getInstance()
+                .apply { timeInMillis = millis }
+                .get(Calendar.YEAR)
+            val pattern = if (jobYear == currentYear) "dd MMM" else "dd MMM yyyy"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
         }
 
         /**
